Today the test-user header is sent only when a request's URL starts with the CONTENT or LOCATION service base URL, and that rule is hard-coded inside the shared header builder. A request class has no way to ask for the header on another endpoint that needs to know it is serving a test user, and no way to keep it off one content or location call that must not get it. Request classes should be able to choose which services, or which single requests, carry the test-user header. Every request that does not make that choice should behave exactly as it does now.

createCommonHeaders reads the external consumer profile from DataManager. If the profile exists and its test-user flag is Boolean.TRUE, it puts the "t" header with the value "true". It does this only when config.getUrl() starts with RRPService.CONTENT.getUrl() or with RRPService.LOCATION.getUrl(). The other common headers follow a pattern: Content-Type, Accept-Encoding and Authorization are all driven by the request's config, so a subclass controls them. The test-user decision is the exception. It is a fixed pair of prefix checks written straight into the builder, and a subclass cannot reach it.

This limits things in two directions. A request to some other service that needs to know it is serving a test user cannot get the header unless I widen the shared condition for every request at once. And a single call under the content or location base URL that should not be flagged cannot opt out. Subclasses already supply createCustomHeaders, but layering the header on from there would copy the profile lookup and the TRUE check. Removing it from there is not possible, because the common headers are built separately.

What I want is two protected hooks with defaults that reproduce today's rule. One returns the list of services whose URLs get the header, CONTENT then LOCATION by default. The other, shouldSendTestUserHeader, is the per-request decision. By default it asks whether the configured URL starts with the base URL of any service in that list. A subclass that only wants another service overrides the list. A subclass that needs a decision for one specific request overrides the boolean. The builder keeps the profile lookup and the Boolean.TRUE.equals check. It replaces the two startsWith calls with a call to shouldSendTestUserHeader, and the comment above the check changes to match.

I considered putting a flag on RequestConfig, since the other headers are driven from there. But RequestConfig lives in the request manager package and is probably built in many places. Changing it would reach well beyond this class, and a boolean flag still could not say "these services" without a list. An overridable method on the base request matches how subclasses already contribute through createCustomHeaders, createParams and createBody, so it adds no new concept.

The default list becomes a private static constant, an unmodifiable list of RRPService.CONTENT and RRPService.LOCATION. It is unmodifiable so that no subclass can change the shared default by mistake. The constant stores the service constants, not their URLs. The helper calls getUrl() on each service every time it checks a request, so if those base URLs depend on loaded configuration, the check still sees the current value, just as the inline calls do today.

Ordering and short-circuiting stay as they are. The TRUE check is still the left side of the &&, so a consumer who is not a test user never reaches the URL check. That matches the present lines, where the startsWith calls run only after Boolean.TRUE.equals succeeds. Inside the helper the services are tried in list order, CONTENT before LOCATION, and the first match returns true. That is the same order the || expression evaluates today.

Now the edge cases. config.getUrl() is dereferenced without a guard in the helper, as it is now, so a request with no URL fails the same way it fails today. A service whose getUrl() returns null is also passed straight to startsWith, which keeps the present exception rather than quietly changing it. The new cases come only from overrides. A null list from getTestUserServices means "no services", and a null entry inside a list is skipped. Neither case can arise from the default list. An empty list means the header is sent nowhere unless shouldSendTestUserHeader is overridden as well. The javadoc on the hook says so.

Here is an example. Take a consumer whose getTestUser() is TRUE and a request whose URL starts with the CONTENT base URL. Today the headers contain "t" mapped to "true". With the hooks left at their defaults, shouldSendTestUserHeader walks the default list, matches CONTENT on the first entry, and the header is the same "t" = "true". Take the same consumer and a request class whose URL belongs to another service, where the class overrides getTestUserServices to return that service. Today that request gets no "t" header at all. Afterwards it gets "t" = "true". If a content request overrides shouldSendTestUserHeader to return false, it loses the header it gets today, and that is exactly the opt-out that is wanted.

If getTestUser() returns null or FALSE, nothing changes. Boolean.TRUE.equals is false, neither hook is consulted, and no "t" header is added, as before. The Accept, "a", "l", Content-Type, Accept-Encoding and Authorization headers are built by separate statements that I leave alone.

Some other things have to change to support this. The file needs imports for Arrays, Collections and List. The class header comment should mention that subclasses can now choose which requests carry the test-user header, next to the existing sentence about createCustomHeaders, createParams and createBody. The two new methods have names that did not exist on this class before. No caller invokes them today, so existing request classes such as GetConsumerContentInfoRequest or SearchLocationByGuidRequest keep compiling and keep today's behaviour. It still has to be checked that no subclass already declares a method named shouldSendTestUserHeader or getTestUserServices with an incompatible signature. Given how the subclasses are used, that is probably not the case. getConsumerID and the protected header-name constants are untouched.

For tests, I would pin down four things. With a test-user profile and a CONTENT or LOCATION URL, the default hooks give the "t" header. With another URL, the defaults give no "t" header. A subclass overriding getTestUserServices with a different service gets the header for that service's URL and loses it for CONTENT. A subclass overriding shouldSendTestUserHeader to false never gets it. A null or FALSE test-user flag must never produce the header, whatever the hooks return. One more test is worth having: make getTestUserServices throw, and check that it is not called for a consumer who is not a test user.

I am deliberately not touching the token gate in the send methods or the Authorization header logic. They have nothing to do with the test-user flag, and the task is only about who receives that one header.

@@ -5,7 +5,8 @@
  * it, and the handler calls execute() on it again once a token arrives. createCommonHeaders builds
  * the headers every subclass shares from ConfigurationManager, DeviceManager, DataManager and the
  * current token. Subclasses supply the rest through createCustomHeaders, createParams and
- * createBody.
+ * createBody, and can choose which requests carry the test-user header through
+ * shouldSendTestUserHeader and getTestUserServices.
  */
 package com.brarera.iqos.helpers.webservices;
 
@@ -25,7 +26,10 @@
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractIqosRequest extends AbstractRequest {
@@ -43,6 +47,13 @@
     public static final String HMACSHA256 = "HmacSHA256";
     static final String ACCEPT = "Accept";
     static final String ACCEPT_JSON = "application/json";
+
+    /**
+     * Services whose requests carry the test-user header unless a subclass chooses otherwise
+     * through {@link #getTestUserServices()} or {@link #shouldSendTestUserHeader()}.
+     */
+    private static final List<RRPService> DEFAULT_TEST_USER_SERVICES =
+            Collections.unmodifiableList(Arrays.asList(RRPService.CONTENT, RRPService.LOCATION));
 
     public AbstractIqosRequest(RequestConfig requestConfig, IWebserviceCallback callback, Context context) {
         super(requestConfig, callback, context);
@@ -133,10 +144,10 @@
         final ExternalConsumerProfile consumerProfile = DataManager.getInstance().getExternalConsumerProfile();
         if (consumerProfile != null) {
             Boolean isTestUser = consumerProfile.getTestUser();
-            // Boolean.TRUE.equals treats a null test-user flag as false; the header is added only
-            // when the URL starts with the CONTENT or LOCATION service base URL.
-            if (Boolean.TRUE.equals(isTestUser)
-                    && (config.getUrl().startsWith(RRPService.CONTENT.getUrl()) || config.getUrl().startsWith(RRPService.LOCATION.getUrl()))) {
+            // Boolean.TRUE.equals treats a null test-user flag as false; whether this request takes
+            // the header at all is decided by shouldSendTestUserHeader, which by default matches the
+            // URL against the CONTENT and LOCATION service base URLs.
+            if (Boolean.TRUE.equals(isTestUser) && shouldSendTestUserHeader()) {
                 headers.put(TEST_USER_HEADER_NAME, Boolean.TRUE.toString());
             }
         }
@@ -159,6 +170,46 @@
     }
 
     /**
+     * Decides whether a request from a test user carries the test-user header. By default this is
+     * true when the request URL starts with the base URL of one of the services returned by
+     * {@link #getTestUserServices()}. Subclasses override it to decide per request, for example to
+     * send the header to an endpoint outside those services or to keep it off one inside them.
+     * It is only consulted when the consumer profile marks the user as a test user.
+     */
+    protected boolean shouldSendTestUserHeader() {
+        return isUrlOfAnyService(getTestUserServices());
+    }
+
+    /**
+     * Services whose URLs receive the test-user header, CONTENT and then LOCATION by default. A
+     * subclass returning an empty list or null sends the header nowhere unless it also overrides
+     * {@link #shouldSendTestUserHeader()}.
+     */
+    protected List<RRPService> getTestUserServices() {
+        return DEFAULT_TEST_USER_SERVICES;
+    }
+
+    /**
+     * True when the configured URL starts with the base URL of one of the given services, tried in
+     * list order. A null list or a null entry never matches.
+     */
+    private boolean isUrlOfAnyService(List<RRPService> services) {
+        if (services == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        for (RRPService service : services) {
+            if (service == null) {
+                continue;
+            }
+            if (url.startsWith(service.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read from DataManager on each call, so it reflects the consumer id current at the time the
      * request is built.
      */
